The RDL question always opens with "yes" selected. Someone who has already answered "no" and comes back to it sees the opposite of their answer, and confirming without touching the spinner silently reports "yes". A screen that knows the earlier answer should be able to open the question with that answer selected. Existing callers must compile unchanged and still start on "yes".

The spinner's state is created with `mutableStateOf(spinnerItems[0])`, and the first item is the "true" pair. `BankRdlContent` takes only the bank abbreviation and the callback, so a caller has no way to say anything about the starting selection. The existing comment spells out the consequence: pressing the button without touching the spinner reports true. For a first visit that is a reasonable default. For a repeat visit where the earlier answer was "no", it misrepresents what the user said and makes it easy to overwrite by accident.

I want the caller to hand over a Boolean, since that is already what `callback` delivers. A previously reported answer can then be passed straight back in, without callers learning about the string keys or the spinner pairs. Inside, I look the pair up by key with `initialHaveRdl.toString()` instead of choosing between index 0 and 1, so the lookup does not depend on the order of `spinnerItems`. Both possible strings, "true" and "false", are keys in that list, so `first` always finds a match.

The awkward part is the signature. A defaulted parameter placed before `callback` would break a call that passes the callback positionally as the second argument, while one placed after it would break a call using trailing lambda syntax. I can't rule out either style among the callers, so I prefer an overload: the two-parameter function keeps its exact shape and forwards with `initialHaveRdl = true`, and the three-parameter one holds the layout. With a different parameter count and no defaults, the two cannot be ambiguous.

The new value is only a starting point, so I keep `remember` without keys. If it were a key, a change in the caller's value while the question is open would build a fresh state object and throw away whatever the user had just picked. The spinner and button lambdas probably hold on to that state object as well, and replacing it underneath them would call for re-keying them too. The cost is that a caller loading the saved answer late must wait for it before composing the content, and the KDoc should say that later changes are ignored.

Take a user who answered "no" earlier. Today the content opens on the "true" pair, and an untouched confirm gives `callback(true)`. With `initialHaveRdl = false` it opens on the "false" pair, and the same confirm gives `callback(false)`. With `true`, or through the two-parameter function, the lookup returns the first pair and the result is `true` as now. A Compose test should pin down those untouched confirms, a confirm after switching the selection away from an initial "no", and a recomposition with a different initial value that leaves the user's choice alone.

@@ -43,11 +43,31 @@
 
 /**
  * Content of [RegisterAskRdlBottomsheet]: explanation texts, a "true"/"false" spinner and a button
- * that passes to [callback] whether "true" is selected.
+ * that passes to [callback] whether "true" is selected. The spinner starts on "true".
  */
 @Composable
 fun BankRdlContent(
     bankAbrreviationName: String,
+    callback: (Boolean) -> Unit,
+) {
+    BankRdlContent(
+        bankAbrreviationName = bankAbrreviationName,
+        initialHaveRdl = true,
+        callback = callback,
+    )
+}
+
+/**
+ * Same content, with the spinner starting on the answer given by [initialHaveRdl], for example one
+ * that was passed to [callback] earlier.
+ *
+ * [initialHaveRdl] is read only when the content first enters the composition. Later changes to it
+ * are ignored, so they never overwrite what the user has picked.
+ */
+@Composable
+fun BankRdlContent(
+    bankAbrreviationName: String,
+    initialHaveRdl: Boolean,
     callback: (Boolean) -> Unit,
 ) {
     // The first element of each pair is the key the button compares against "true". The second
@@ -56,8 +76,12 @@
         Pair("true", UiText.ResourceError(ResourceIds2.answerYes)),
         Pair("false", UiText.ResourceError(ResourceIds2.answerNo)),
     )
-    // Starts on the "true" pair, so pressing the button without touching the spinner reports true.
-    val haveRdl = remember { mutableStateOf(spinnerItems[0]) }
+    // Starts on the pair whose key matches initialHaveRdl, so pressing the button without touching
+    // the spinner reports initialHaveRdl back. Remembered without keys on purpose: the value is
+    // only a starting point.
+    val haveRdl = remember {
+        mutableStateOf(spinnerItems.first { it.first == initialHaveRdl.toString() })
+    }
     val checked = remember { mutableStateOf(false) }
 
     Column(
